A half-filled stock bill does not survive the screen being recreated. If the system destroys the activity, for example on a rotation or while the add-product screen is in front, the chosen bill type, the warehouse, the products and their typed quantities are gone, and the user has to start again.

Keep these entries across a recreation, with quantities exact and products in order. The warehouse should be selected again only if it is still offered under the same, unambiguous name. If the warehouses cannot be loaded, show the usual message and leave the field empty. A freshly opened screen must still start empty.

The header comment sums up the design: the fields on screen mirror streams held by NewBuildOutWorker, and product rows are redrawn from the worker's list. Nothing in the activity writes those streams to the instance state. The worker probably lives exactly as long as one activity instance, so a recreated activity starts with empty streams and therefore an empty form. The "type" extra is not affected, because the intent stays with the activity.

The loss is most annoying around the add-product screen. While it is in front, the system may destroy this activity to reclaim memory. When the pick comes back, it is delivered to a new instance, so only the new products appear and everything chosen earlier is missing. A stock bill can hold many typed numbers, so I treat this as a missing feature rather than a cosmetic flaw.

The obvious alternative is to keep the worker alive across recreation. That covers a rotation but not the death of the process, and the worker is probably tied to the activity it was built with. Instance state covers both cases and stays within this class. I therefore save in onSaveInstanceState and push the values back into the same streams, so that the existing subscriptions fill the views and no second way of drawing them appears.

The bill type is simple, because it is plain text: I save the current value and emit it again if there is one. For the products I need a list to save. showProducts already receives each emission, so I remember it in mProducts. The change listener writes typed quantities straight into those product objects, so the remembered list also carries edits made after the last emission.

CartProduct can be put into a Bundle, since the product pick already travels as a parcelable list. Whether its parcel carries selectedQualifiedQuantity still has to be checked. The quantity is precisely what the user typed, so I do not want to depend on that. I save the quantities as decimal text in a parallel list, and BigDecimal reads its own toString output back without loss. A null quantity stays null in that list and is skipped on restore.

The warehouse is harder. I only rely on its name here, and I do not know whether the object itself can be parcelled. I save the name and ask mTaskWorker.loadWareHouse for the list again, with the same argument and callback shape that chooseWarehouse probably uses. This has a benefit too: a warehouse that is no longer offered is not silently put back on the bill. singleOrNull also refuses to choose when two warehouses share the name, which is safer than booking stock into the first one.

That lookup is asynchronous, so a few orderings matter. The user may choose a warehouse by hand before the list arrives, and then the callback must not overwrite the choice, hence the check that the stream is still empty. The activity may also be recreated a second time before the answer arrives, or after the lookup failed. For this I keep the name in mRestoredWarehouse and save it again while nothing is selected. If loading fails, the message is shown and the field stays empty, so the warehouse check at commit still stops the bill.

The place of the restore matters as well. The rows probably all come from one layout and so contain views with equal ids. If I rebuilt them in onCreate, the framework's view state restore would run afterwards and could put one row's text into every row, and the change listener might then write that number into the products. I restore in onRestoreInstanceState after the super call, when the view state has already been applied and no rows existed to receive it. This callback also comes before onActivityResult, so newly picked products are appended after the restored ones.

Within restoreProducts the quantities have to be set before addAll, because addAll emits and the rows are built from the products at that moment. Assigning them afterwards would leave the right numbers in the objects and possibly the wrong ones on screen. An empty saved list returns early, so restoring an untouched form causes no needless emission.

Take a bill with a chosen type, a warehouse named "Main" and two products, with 2 and 3.5 typed in. At present the state holds none of this, and after a recreation the form has no type, no warehouse and no rows. With the new code the saved quantities are "2.0" and "3.5", the type is emitted at once, and both products return in order with those values. "Main" follows when the list arrives. If the second product had no quantity, its entry would be null and the product would stay without one.

One limit remains. If the activity is recreated while a booking is still running, onDestroy clears the subscriptions, so the new instance does not learn the result. The user then sees a filled form where today it is an empty one, and could commit the same bill again. Solving that needs a booking that outlives the activity, which belongs to the worker, so I leave it out. MainActivity opens this screen through newIntent with TYPE_IN or TYPE_OUT, and neither that signature nor the constants change.

A test should fill a bill, save its state, create a second activity from that Bundle and check the type, the product order and the exact quantities, including a null one. It should write the Bundle through a Parcel, otherwise the same objects may simply be handed over. Further cases should pin down the warehouse: one match is selected, a missing or duplicated name leaves it empty, and a choice made by hand before the list arrives wins. A last case should deliver a product result after the restore and expect the new products at the end.

@@ -4,7 +4,8 @@
  * views. Products come back from the add-product screen and are appended to the worker's list,
  * which redraws the rows. Each row's number editor writes straight into its product. Commit checks
  * type, warehouse and quantities in that order, then lets the worker book the bill; a success
- * result closes the screen with RESULT_OK.
+ * result closes the screen with RESULT_OK. A half-filled bill is saved with the instance state and
+ * pushed back into the streams when the activity is recreated.
  */
 package com.jaltero.modules.order.outinbill
 
@@ -49,6 +50,14 @@
          * Request code matched in onActivityResult.
          */
         private const val ADD_PRODUCT_REQUEST = 1
+        /**
+         * Instance state keys of a half-filled bill. The quantities are kept apart from the
+         * products, as decimal text in the same order.
+         */
+        private const val STATE_STOCK_TYPE = "state_stock_type"
+        private const val STATE_WAREHOUSE_NAME = "state_warehouse_name"
+        private const val STATE_PRODUCTS = "state_products"
+        private const val STATE_QUANTITIES = "state_quantities"
 
         fun newIntent(context: Context, type: Int): Intent =
                 Intent(context, NewBuildOutActivity::class.java).putExtra("type", type)
@@ -67,6 +76,15 @@
      * Stays TYPE_OUT if the intent carries no "type" extra.
      */
     private var mType = TYPE_OUT
+    /**
+     * The last product list emitted; its products carry the quantities typed so far.
+     */
+    private var mProducts: List<CartProduct> = emptyList()
+    /**
+     * Name of the warehouse chosen before the activity was recreated; saved again as long as no
+     * warehouse is selected.
+     */
+    private var mRestoredWarehouse: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +135,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOCK_TYPE, mWorker.stockTypeObservable.value)
+        // Without a selection, a warehouse still waiting to be restored is carried on.
+        val warehouse = mWorker.stockWarehouseObservable.value
+        outState.putString(STATE_WAREHOUSE_NAME, if (warehouse == null) mRestoredWarehouse else warehouse.name)
+        outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList(mProducts))
+        outState.putStringArrayList(STATE_QUANTITIES,
+                mProducts.mapTo(ArrayList<String?>()) { it.selectedQualifiedQuantity?.toString() })
+    }
+
+    /**
+     * Runs after the view state is restored, so that no saved row text is put into the new rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_STOCK_TYPE)?.let { mWorker.stockTypeObservable.onNext(it) }
+        restoreProducts(savedInstanceState)
+        savedInstanceState.getString(STATE_WAREHOUSE_NAME)?.let { restoreWarehouse(it) }
+    }
+
     private fun chooseWarehouse() {
         // On failure, or when no list comes back, only the message is shown; otherwise the
         // warehouse names are listed, a null name as a blank entry.
@@ -132,9 +171,27 @@
     }
 
     /**
+     * Selects the warehouse of that name again if exactly one is still offered.
+     */
+    private fun restoreWarehouse(name: String) {
+        mRestoredWarehouse = name
+        mTaskWorker.loadWareHouse(1) { success, msg, list ->
+            if (!success || list == null) {
+                showToast(this, msg)
+                return@loadWareHouse
+            }
+            // A warehouse picked by hand in the meantime is kept.
+            if (mWorker.stockWarehouseObservable.value == null) {
+                list.singleOrNull { it.name == name }?.let { mWorker.stockWarehouseObservable.onNext(it) }
+            }
+        }
+    }
+
+    /**
      * Rebuilds every row on each emission of the product list.
      */
     private fun showProducts(products: List<CartProduct>) {
+        mProducts = products
         val container = findViewById<LinearLayout>(R.id.productContainer)
         container.removeAllViews()
         products.forEach { product ->
@@ -151,6 +208,17 @@
         }
     }
 
+    private fun restoreProducts(state: Bundle) {
+        val products = state.getParcelableArrayList<CartProduct>(STATE_PRODUCTS) ?: return
+        if (products.isEmpty()) return
+        val quantities = state.getStringArrayList(STATE_QUANTITIES)
+        // Quantities go in first, because adding the products draws the rows.
+        products.forEachIndexed { index, product ->
+            quantities?.getOrNull(index)?.let { product.selectedQualifiedQuantity = BigDecimal(it) }
+        }
+        mWorker.stockProductsObservable.addAll(products)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADD_PRODUCT_REQUEST && resultCode == Activity.RESULT_OK) {
